The consult toast behaves badly when its screen is recreated, for example on rotation or after the system restores the app. Every time its view is rebuilt, it copies the contact to the clipboard again and restarts the full five-second auto-dismiss countdown. A user who rotates the device repeatedly can keep the toast up indefinitely and trigger repeated clipboard writes.

The toast should copy once per showing. Its total time on screen should stay at five seconds across recreation, so a rebuilt toast only waits for whatever time is left. Callers that show the toast should see no other difference.

At present everything with a lasting effect happens in onViewCreated. That method posts dismissAllowingStateLoss with a fixed 5000L delay and calls viewModel.copyToClipboard with "sample_contact_new". onDestroyView removes every callback from the handler. When a configuration change or a restore rebuilds the view, the fragment instance or a restored copy of it runs onViewCreated again. The clipboard gets written a second time, and a fresh five-second delay is posted. Nothing records when the countdown began or that the copy already happened, so each view is treated as a brand-new toast.

Take a concrete case. The toast first appears when SystemClock.elapsedRealtime() is 100000, so the dismiss is due at 105000. The user rotates at 102000. Today the old callback is cleared, a new 5000 ms delay is posted, the toast closes at 107000 instead of 105000, and the contact is copied twice. With the change, the deadline 105000 is kept. The new view posts only the remaining 3000 ms and skips the copy. The toast still closes at 105000, and the clipboard is written once.

I need two pieces of state that outlive the view. The first is an absolute deadline on the elapsedRealtime clock. The second is a flag saying the copy has been done. Both go into onSaveInstanceState and come back in onCreate. onCreate runs before onViewCreated, so the values are in place when the countdown and copy logic runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the system clock. The absolute deadline is kept instead of a "remaining" duration because a duration saved in onSaveInstanceState would go stale while the activity sits stopped before recreation.

One alternative the code itself suggests is to keep the state on ConsultViewModel. The fragment already holds it through a ViewModelProvider scoped to itself. But I can only change this class, and the ViewModel does not survive process death anyway. The saved-state bundle covers both rotation and process recreation. Another idea is to stop the handler from being cleared in onDestroyView. That would leave a callback pointing at a torn-down view and break the guarantee the handler's doc comment promises. So the handler keeps its single job and gets reposted with the shorter delay.

Computing the delay goes into a small helper. On the first view it starts the countdown by setting the deadline to now plus the five-second constant, then returns the difference. One edge case is a process restored after a reboot. There the saved deadline can sit far above the new, reset elapsedRealtime, and a naive subtraction could keep the toast open for minutes. The helper therefore clamps the result to at most the five-second constant and resets the deadline to match. The other edge case is a restore after the deadline has already passed. There the difference is negative, so the helper floors it at zero. The posted dismiss then runs on the next loop pass, and the stale toast goes away at once.

For the copy, I set the flag before calling copyToClipboard and skip the call when the flag is already true. The observer on getCopyResult stays registered on every view, since it is bound to getViewLifecycleOwner and has to be re-attached per view. After a rotation, the fragment-scoped ViewModel probably still holds the earlier result and hands it to the new observer. After process death the ViewModel is fresh and the LiveData is probably empty. The observer already returns early on null, so skipping the copy there is harmless.

The fixed 5000L literal becomes a named constant, because the helper uses the same value both to start and to clamp. Keeping it in one place avoids the two drifting apart. The state keys are private constants on the class. The comment in onDestroyView talks about "the pending 5-second" call, and that is no longer exactly true, so it has to say that the pending auto-dismiss is cleared and a rebuilt view reposts only the time left. The comment above the copy call also has to mention the new once-per-toast behaviour.

showNewToast is untouched. Every caller still passes getParentFragmentManager() and gets the same tag check and the same new instance. Because the deadline starts at zero on a new instance, a toast shown fresh after an earlier one has gone still gets its full five seconds and still copies once. The tag, layout, style and clipboard key are unchanged.

A test should pin down a few things. Recreating the fragment through a configuration change in the middle of the countdown must not call copyToClipboard again. The dismiss must fire at the original deadline, not a new five seconds later. A bundle whose deadline is far ahead of the current elapsedRealtime must lead to a delay of exactly five seconds. A bundle whose deadline is already past must dismiss immediately. A plain first show, with no saved state, should still post a delay of 5000 ms and copy exactly once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,25 @@
 
 public class NewConsultToastFragment extends DialogFragment {
 
+    /**
+     * 自动关闭的时长
+     */
+    private static final long AUTO_DISMISS_DELAY = 5000L;
+    private static final String STATE_DISMISS_AT = "consult_toast_dismiss_at";
+    private static final String STATE_COPIED = "consult_toast_copied";
+
     public ConsultViewModel viewModel;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which the toast dismisses itself; 0 until
+     * the first view is created. Kept across recreation so the toast stays up no longer than
+     * AUTO_DISMISS_DELAY in total.
+     */
+    private long dismissAt;
+    /**
+     * Whether the contact has already been copied for this toast, so a recreated view does not
+     * copy it a second time.
+     */
+    private boolean copied;
     /**
      * Holds only the delayed dismiss posted in onViewCreated; onDestroyView clears it so it cannot
      * run against a destroyed view.
@@ -53,6 +72,10 @@
         super.onCreate(savedInstanceState);
         // Toast的样式
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Ease_Dialog_Toast);
+        if (savedInstanceState != null) {
+            dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, 0L);
+            copied = savedInstanceState.getBoolean(STATE_COPIED, false);
+        }
     }
 
     @Nullable
@@ -61,11 +84,37 @@
         return inflater.inflate(R.layout.fragment_consult_toast_new, container, false);
     }
 
+    /**
+     * Returns how long the toast may still stay on screen, starting the countdown on first use.
+     * The result never exceeds AUTO_DISMISS_DELAY, which also covers a deadline restored after the
+     * elapsed-realtime clock was reset by a reboot, and never drops below 0.
+     */
+    private long remainingDismissDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (dismissAt == 0L) {
+            dismissAt = now + AUTO_DISMISS_DELAY;
+        }
+        long remaining = dismissAt - now;
+        if (remaining > AUTO_DISMISS_DELAY) {
+            dismissAt = now + AUTO_DISMISS_DELAY;
+            return AUTO_DISMISS_DELAY;
+        }
+        return Math.max(0L, remaining);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the pending 5-second dismissAllowingStateLoss() call along with anything else posted to this handler.
+        // Clears the pending auto-dismiss call along with anything else posted to this handler; a
+        // recreated view posts it again for only the time that is left.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISS_AT, dismissAt);
+        outState.putBoolean(STATE_COPIED, copied);
     }
 
     @Override
@@ -80,11 +129,14 @@
                 // 仅拦截点击
             }
         });
-        // 5s 后自动 关闭
-        handler.postDelayed(this::dismissAllowingStateLoss, 5000L);
-        // Copies immediately, without waiting for a click, and uses a key different from the one
-        // the other consult screens copy.
-        viewModel.copyToClipboard(getContext(), "sample_contact_new");
+        // 5s 后自动 关闭；重建时只等待剩余的时间
+        handler.postDelayed(this::dismissAllowingStateLoss, remainingDismissDelay());
+        // Copies once per toast, immediately and without waiting for a click, and uses a key
+        // different from the one the other consult screens copy. A recreated view skips the copy.
+        if (!copied) {
+            copied = true;
+            viewModel.copyToClipboard(getContext(), "sample_contact_new");
+        }
         viewModel.getCopyResult().observe(getViewLifecycleOwner(), result -> {
             if (result == null) {
                 return;
